When a drag ends, MoveImageView always slides flush against the left or right side of the window, and the screen using it has no say in that. A screen that wants the button kept on one side, left where the user dropped it, or held a little away from the glass edge cannot have that today.

Let the host choose the resting side, including no side at all, and a gap from the side edges. A freely dropped view must still end up inside the window's width. Screens that set nothing must see exactly today's behaviour.

On release the horizontal offset px2 is decided by one fixed rule. If the view's left edge is in the left half of the window, px2 is the negative of that x, so the view ends at 0. Otherwise px2 is windowW minus the current x minus the width, so the right edge meets windowW. Nothing the host can set alters either outcome, apart from windowW itself.

That rule suits one kind of floating button and no other. A host may want the button always on the right, because a list has its own controls on the left. Another may want it to stay where it was dropped. A third may only want a few pixels of air between the image and the edge. These are all choices about where the view rests, so I treat them as one feature with two settings: which side, and how far from it.

Faking the gap through windowW does not work. Passing 1056 instead of 1080 would pull the right resting place in by 24, but the left one would still be 0, and the halfway test would move from 540 to 528. The value means the right border of the movement area, and I would rather leave that meaning alone than have callers bend it.

The present code computes an offset directly in each branch. With four modes and a margin, that would repeat the subtraction of the current x in every branch. I prefer to work out the resting x first, in a small private method, and subtract the current x once at the call. Each mode then reads as a position on the window, which is how a maintainer thinks about it, and px2 stays the distance that the slide has to cover.

The modes are plain int constants with a field behind them. The default one, DOCK_AUTO, is zero, and so is the default margin, so every existing constructor gives the present behaviour without assigning anything. I deliberately do not call it "nearest", because the test looks at the left edge and not at the centre. With windowW 1080 and width 120, a view dropped at x 500 has its centre at 560, yet it goes left.

Checking the default against the old arithmetic: with windowW 1080, width 120 and x 700, the present lines give 1080 - 700 - 120, which is 260. The new method returns 960 as the resting x, and 960 minus 700 is again 260. At x 200 the old result is -200, and the new one is 0 minus 200. At exactly 540 the strict comparison fails in both versions and the view goes right, by 420.

With a margin of 24 the same drops rest at 24 or at 936. From x 700 the offset becomes 236 instead of 260, and from x 200 it becomes -176 instead of -200. The margin does not enter the halfway test, so adding a gap never changes which side a given drop picks. DOCK_LEFT and DOCK_RIGHT use the same two resting places and skip the test altogether.

The mode without a side needs more than an offset of zero. The view follows the finger by its centre, so a drop near the border can leave part of the image outside the window. DOCK_NONE therefore limits x to the range between the two resting places. With no margin, x 700 gives an offset of 0, x 1020 gives -60 to land on 960, and x -40 gives 40 to land on 0.

The order of the two limits matters when the range is empty, for instance when the view plus its gaps is wider than the window. With windowW 100 and width 120 the right resting place is -20, below the left one at 0. Applying the right limit first and the left limit last gives 0, so the start of the image stays in view. The opposite order would push it off to the left.

I do not reject a negative margin. It has an obvious reading, a button tucked partly behind the edge, and the arithmetic handles it without a special case: -30 with width 120 rests at -30 on the left and at 990 on the right, leaving 90 pixels in view either way. The comment on the field says so, which makes it a documented choice rather than an accident. An unknown mode value falls through to the default rule, the safest result for a slide that has to end somewhere.

The vertical handling stays as it is. py2 corrects an overrun of the band between topH and bottomH, and a host that wants vertical space can already narrow that band. The animation needs nothing new either: as the class comment describes, it slides by an offset and the end listener commits the same offset with layout(), so a different px2 is carried through. In the free mode that offset is often 0, and the slide then simply ends where it began.

Changing a setting does not move a view that is already resting; it applies from the next drag that ends. Sliding at once would mean starting the animation from a setter, possibly before the view has a size or while a finger is still on it. A host would most likely set these once, next to the bounds. The setter comments state this, so nobody waits for an immediate move. A tap does not dock the view, as before.

For construction in code I add a six-argument constructor that delegates to the existing four-argument one and then stores the two settings. Setters and getters cover views inflated from a layout, in the same way the bounds are handled. The class comment currently says that the view slides to the left or right edge and that the bounds come from the four-argument constructor or the setters, so both statements need to be widened.

Tests should pin the default first: with windowW 1080 and width 120, drops at 200, 540 and 700 give -200, 420 and 260. Then each other mode with margins of 0 and 24, the free mode with a drop inside and one past each side, and the window narrower than the view. One more case should set a mode while the view rests and check that it stays put until the next drag is released.

@@ -1,9 +1,10 @@
 /*
- * An ImageView dragged by its centre that, on release, slides to the left or right edge and back
- * inside the band between topH and bottomH. ACTION_MOVE positions it with layout(). ACTION_UP
- * either reports a tap to MoveViewListener or runs a 500 ms TranslateAnimation, whose end listener
- * commits the same offset with layout(). The bounds come from the four-argument constructor or the
- * setters.
+ * An ImageView dragged by its centre that, on release, slides to the resting x given by dockMode
+ * and dockMargin (flush with the left or right edge by default) and back inside the band between
+ * topH and bottomH. ACTION_MOVE positions it with layout(). ACTION_UP either reports a tap to
+ * MoveViewListener or runs a 500 ms TranslateAnimation, whose end listener commits the same offset
+ * with layout(). The bounds come from the four- or six-argument constructor or the setters, the
+ * docking options from the six-argument constructor or their setters.
  */
 package com.brivalio.brivalio2c.myview;
 
@@ -47,6 +48,32 @@
 	int windowH;
 	int titlebarH;
 
+	/**
+	 * Docks left or right, picked by the half of the window that holds the view's left edge.
+	 */
+	public static final int DOCK_AUTO = 0;
+	/**
+	 * Always docks at the left edge.
+	 */
+	public static final int DOCK_LEFT = 1;
+	/**
+	 * Always docks at the right edge.
+	 */
+	public static final int DOCK_RIGHT = 2;
+	/**
+	 * Stays at the x where it was dropped, pulled back only if it passes a side edge.
+	 */
+	public static final int DOCK_NONE = 3;
+
+	/**
+	 * One of the DOCK_ constants; any other value acts as DOCK_AUTO.
+	 */
+	int dockMode = DOCK_AUTO;
+	/**
+	 * Gap in pixels kept from the side edges. A negative gap tucks the view past the edge.
+	 */
+	int dockMargin = 0;
+
 	public MoveImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -63,6 +90,15 @@
 		this.topH = topH;
 		this.bottomH = bottomH;
 		this.windowW = windowW;
+	}
+
+	/**
+	 * Takes the bounds as above, plus one of the DOCK_ constants and the side gap in pixels.
+	 */
+	public MoveImageView(Context context, int topH, int bottomH, int windowW, int dockMode, int dockMargin) {
+		this(context, topH, bottomH, windowW);
+		this.dockMode = dockMode;
+		this.dockMargin = dockMargin;
 	}
 
 	public MoveImageView(Context context) {
@@ -94,13 +130,8 @@
 			int[] locations1 = new int[2];
 			imaView.getLocationInWindow(locations1); // 获取在当前窗口内的绝对坐标
 
-			// A left edge in the left half snaps to x 0; otherwise the right edge meets windowW.
-			// For example, windowW 1080, width 120 and left 700 give 1080 - 700 - 120 = 260.
-			if (locations1[0] < windowW / 2) {
-				px2 = -locations1[0];
-			} else {
-				px2 = windowW - locations1[0] - imaView.getWidth();
-			}
+			// px2 is the distance from the current x to the resting x.
+			px2 = getDockedX(locations1[0], imaView.getWidth()) - locations1[0];
 
 			// Only an overrun is corrected; inside the band py2 stays 0.
 			if (locations1[1] < topH) {
@@ -183,6 +214,27 @@
 
 	}
 
+	/**
+	 * Returns the x at which a view of the given width, released at x, comes to rest. For example,
+	 * windowW 1080, width 120 and dockMargin 24 give 24 on the left and 936 on the right.
+	 */
+	private int getDockedX(int x, int width) {
+		int leftX = dockMargin;
+		int rightX = windowW - width - dockMargin;
+		switch (dockMode) {
+		case DOCK_LEFT:
+			return leftX;
+		case DOCK_RIGHT:
+			return rightX;
+		case DOCK_NONE:
+			// The left limit is applied last, so it wins when the view is too wide for the window.
+			return Math.max(leftX, Math.min(x, rightX));
+		default:
+			// The margin is left out of the test, so it never changes the side that is picked.
+			return x < windowW / 2 ? leftX : rightX;
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -227,6 +279,28 @@
 		this.titlebarH = titlebarH;
 	}
 
+	public int getDockMode() {
+		return dockMode;
+	}
+
+	/**
+	 * Sets one of the DOCK_ constants. A resting view does not move until its next drag ends.
+	 */
+	public void setDockMode(int dockMode) {
+		this.dockMode = dockMode;
+	}
+
+	public int getDockMargin() {
+		return dockMargin;
+	}
+
+	/**
+	 * Sets the side gap in pixels. A resting view does not move until its next drag ends.
+	 */
+	public void setDockMargin(int dockMargin) {
+		this.dockMargin = dockMargin;
+	}
+
 	public MoveViewListener getmMoveViewListener() {
 		return mMoveViewListener;
 	}
